The name dialog can only be submitted by tapping the submit text. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send the name. At most the keyboard closes and the user still has to reach for the button. Finishing typing on the keyboard should submit the name exactly like the button does. Blank input should still be ignored.

Right now the only path to a successful result is the tv_submit case in onClick. It trims the text of nameInput, does nothing if that is empty, and otherwise calls dismissWithAnimation with the clicked view. dismissWithAnimation only sets RESULT_OK, with the trimmed text under "dataName", when the view it receives has the id tv_submit. The EditText has no editor action handling, so the IME's action key does nothing useful for this screen. Both callers open this screen with startActivityForResult: one plain, one with a "source" extra. Both are waiting for that RESULT_OK, so the keyboard path is a dead end today.

I want the validation and dismissal to live in one place. Otherwise the button and the keyboard could drift apart. I'll move the body of the tv_submit case into a small private method. It keeps the existing blank check unchanged and passes submitButton to dismissWithAnimation. Passing submitButton rather than some other view matters, because the id check inside the animation listener decides whether RESULT_OK is set. I could have faked a click with submitButton.performClick() from the editor listener. Calling the method directly is clearer and doesn't depend on the button's click state. The onClick case then just calls the same method.

On the keyboard side, I set IME_ACTION_DONE as the input's IME option so the action key is labelled consistently. I then register an OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN as a submit and returns true. Any other action returns false so default handling still applies. Matching only ACTION_DOWN keeps a single hardware enter press from submitting twice. This needs the android.view.inputmethod.EditorInfo import. TextView and KeyEvent are already imported.

There are a few edge cases. Whitespace-only text must still be ignored silently, as the existing comment says, and the dialog stays open. Pressing done repeatedly on valid text can start the fade more than once, but the button already behaves that way, so I'm not changing it here. The back key handling, the close icon and the delete icon are untouched. The result contract stays the same: RESULT_OK with the trimmed name in "dataName". A test should check three things. Done on " Alice " finishes with RESULT_OK and "Alice". Done on "   " leaves the activity running with no result. The submit button still behaves as before.

For example, with "  Alice  " typed and the done key pressed: today nothing is returned and the dialog stays up. After the change the frame and background fade over 300 ms and the caller receives RESULT_OK with dataName "Alice". With "   " typed and done pressed: the dialog stays open in both cases and no result is set.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,20 @@
         submitButton.setOnClickListener(this);
         titleText = findViewById(R.id.tv_title);
         nameInput = findViewById(R.id.et_content);
+        // The keyboard's done action (or a hardware enter press) submits the same way as tv_submit.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Any non-null "source" extra switches the title and hint to nickname wording. Without it,
         // the layout's own texts stay.
         String source = getIntent().getStringExtra("source");
@@ -136,14 +151,22 @@
                 nameInput.setText("");
                 break;
             case R.id.tv_submit:
-                String contentStr = nameInput.getText().toString().trim();
-                // Blank or whitespace-only text does nothing: no message is shown and the dialog
-                // stays open.
-                if (contentStr.equals("")) {
-                } else {
-                    dismissWithAnimation(v);
-                }
+                submitName();
                 break;
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Passes submitButton so the
+     * dismissal sets RESULT_OK with the trimmed name.
+     */
+    private void submitName() {
+        String contentStr = nameInput.getText().toString().trim();
+        // Blank or whitespace-only text does nothing: no message is shown and the dialog
+        // stays open.
+        if (contentStr.equals("")) {
+        } else {
+            dismissWithAnimation(submitButton);
+        }
+    }
 }
